Loading a waybill that has no sub-bills does not work properly. When the waybill's hewb list is empty, no loading row is stored at all. When the list is missing, the runner fails and only writes to the log. The parcel was still scanned and put on the truck, so it should be recorded.

For such waybills, one row should be stored for the scanned parcel, marked as in storage. It carries the same waybill, site, car, weight and scan fields as any other row. If no parcel code was scanned either, the row should fall back to the waybill number. Waybills with sub-bills should behave exactly as they do today.

Today the runner builds its rows only from the waybill's hewb list. The first loop runs from 0 to `bean.getHewbList().size()`. It creates one `LoadUnloadDbModel` per entry and sets its hewb number. The storage status is "0" when the entry equals `scanHewbNo`, otherwise "-1". The second loop then copies the shared waybill-level fields into whatever rows exist, and `TmsLoadUnload.getInstance().inserts` receives that list.

The weak spot is the waybill that carries no sub-bills. If `getHewbList()` returns an empty list, the first loop never runs and the second has nothing to fill. `inserts` is then called with an empty list. Whether that returns true or false depends on the database helper, probably on whether it treats zero rows as success. Either way nothing about the scan is stored. If `getHewbList()` returns null, the `.size()` call in the loop condition throws. The exception lands in the catch, is logged, and the event is never marked successful. In both cases a real scan of a real parcel leaves no loading record.

The outcome I want is simple. When the list is null or empty, store exactly one row for the parcel that was scanned, with storage status "0", since that parcel is the one being loaded. The row should still pass through the second loop, so it gets the same waybill number, sites, car, weights, piece counts, scan type, scan source, scan time and group code as any other row. Nothing about the shared fields changes, so the second loop stays as it is. The single row simply joins `loadUnloadDbModels` before that loop runs.

The hewb number for that single row needs a rule. The natural choice is `scanHewbNo`, the code the operator just scanned. A caller might pass null or a blank string, for example when a waybill is loaded by its waybill number. In that case I use `bean.getEWB_NO()` so the row still has a usable key instead of a null one. I treat a code that is only whitespace as blank, but I keep a non-blank code exactly as passed, so existing matching elsewhere is not disturbed.

For waybills that do have sub-bills, behaviour must not move at all. The loop keeps comparing with `scanHewbNo.equals(...)` in the same direction. A null scanned code with a non-empty list therefore still throws and reaches only the log, as the existing comment says. I do not add a row for a scanned code that is missing from a non-empty list. The comment documents that every row stays at "-1" in that case, and changing it would be a different decision from the one asked for.

To avoid writing the "new model, set hewb number, set status" sequence twice, I pull it into a small private helper that takes the hewb number and a boolean for "in storage". The two status strings become private constants next to it, with the same Chinese labels the inline comments carry today. The stored values stay "0" and "-1". The table stores them, so only their spelling in source moves. A second private helper resolves the hewb number for the single-row case. Both are private, so no other class sees a new name.

I considered two alternatives. One is failing the event when the list is empty. But the runner has no way to attach a message beyond logging, and refusing to record a scan that physically happened is worse than recording it. The other is moving all shared-field filling into a helper as well. That would restructure code that is not part of the problem, and the second loop already handles any number of rows correctly.

Some concrete cases. With a hewb list A, B, C and scanned parcel B, both the present and the new code produce three rows with hewb numbers A, B, C and statuses -1, 0, -1. With an empty hewb list and scanned parcel P1, the present code produces zero rows and calls `inserts` with an empty list. The new code produces one row with hewb number P1 and status 0, carrying the waybill's EWB_NO, weights and site fields.

With a null hewb list and scanned parcel P1, the present code throws on `.size()` and only logs. The new code produces the same single P1 row as the empty case. With an empty list and a null or blank scanned code, the present code again stores nothing. The new code stores one row whose hewb number is the waybill's EWB_NO, with status 0.

The file header and the example comment above the status check both describe row creation, so they need to say that a waybill without sub-bills gets one row. The comment on the second loop still holds as written, because every row, including the single one, receives the same waybill-level values.

A test should pin down four things. The A, B, C with B case still yields -1, 0, -1. An empty list and a null list each yield exactly one row keyed on the scanned code with status "0". A blank scanned code with an empty list falls back to the waybill number. The single row carries the shared fields, such as group code and scan type "23", like any other row.

@@ -1,7 +1,9 @@
 /*
  * Stores one loading row per sub-bill of a scanned waybill in the local TmsLoadUnload table. The
  * first loop creates a row for each entry in the waybill's hewb list and marks only the scanned
- * parcel as in storage. The second loop copies the shared waybill, site, car, weight and scan
+ * parcel as in storage. A waybill whose hewb list is null or empty gets a single row for the
+ * scanned parcel instead, marked as in storage; if no parcel code was scanned, that row uses the
+ * waybill number. The second loop copies the shared waybill, site, car, weight and scan
  * fields into every row. All rows are then inserted in one call, and the event is marked
  * successful only when that insert returns true.
  */
@@ -26,6 +28,9 @@
  */
 public class InsertLoadRunner extends BaseNetRunner {
 
+    private static final String STATUS_IN_STORAGE = "0";      //已入库
+    private static final String STATUS_NOT_IN_STORAGE = "-1"; //未入库
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         SonBillBean.PdaewbinfoBean bean = (SonBillBean.PdaewbinfoBean) event.getParamAtIndex(0);  // 运单号
@@ -41,18 +46,19 @@
             List<LoadUnloadDbModel> loadUnloadDbModels = new ArrayList<>();
 
             LoadUnloadDbModel loadUnloadDbModel = null;
-            for (int i = 0; i < bean.getHewbList().size(); i++) {
-                loadUnloadDbModel = new LoadUnloadDbModel();
-                loadUnloadDbModel.setHewbNo(bean.getHewbList().get(i).getHEWB_NO());
-                // Example: a hewb list A, B, C with scanned parcel B gives statuses -1, 0, -1. If
-                // no entry matches, every row stays at -1. A null scanned code throws here and
-                // only reaches the log in the catch.
-                if (scanHewbNo.equals(bean.getHewbList().get(i).getHEWB_NO())) {
-                    loadUnloadDbModel.setStorageStatus("0");   //已入库
-                } else {
-                    loadUnloadDbModel.setStorageStatus("-1");  //未入库
+            if (bean.getHewbList() == null || bean.getHewbList().isEmpty()) {
+                // 无子单：只为扫描的包裹生成一条已入库记录
+                // Example: an empty or null hewb list with scanned parcel P1 gives one row P1 with
+                // status 0; with no scanned code the row uses the waybill number.
+                loadUnloadDbModels.add(createRow(resolveSingleHewbNo(bean, scanHewbNo), true));
+            } else {
+                for (int i = 0; i < bean.getHewbList().size(); i++) {
+                    String hewbNo = bean.getHewbList().get(i).getHEWB_NO();
+                    // Example: a hewb list A, B, C with scanned parcel B gives statuses -1, 0, -1. If
+                    // no entry matches, every row stays at -1. A null scanned code throws here and
+                    // only reaches the log in the catch.
+                    loadUnloadDbModels.add(createRow(hewbNo, scanHewbNo.equals(hewbNo)));
                 }
-                loadUnloadDbModels.add(loadUnloadDbModel);
             }
 
             // Every row gets the same waybill-level values; only hewbNo and storage status differ
@@ -108,4 +114,24 @@
         }
     }
 
+    /**
+     * 创建一条子单记录，只设置子单号和入库状态，其余字段在第二个循环中统一填充
+     */
+    private LoadUnloadDbModel createRow(String hewbNo, boolean inStorage) {
+        LoadUnloadDbModel model = new LoadUnloadDbModel();
+        model.setHewbNo(hewbNo);
+        model.setStorageStatus(inStorage ? STATUS_IN_STORAGE : STATUS_NOT_IN_STORAGE);
+        return model;
+    }
+
+    /**
+     * 无子单时使用的条码：优先使用扫描的包裹条码，为空时使用运单号
+     */
+    private String resolveSingleHewbNo(SonBillBean.PdaewbinfoBean bean, String scanHewbNo) {
+        if (scanHewbNo == null || scanHewbNo.trim().length() == 0) {
+            return bean.getEWB_NO();
+        }
+        return scanHewbNo;
+    }
+
 }
